Results built from redeem information can go stale in the catalog view model. While an "automatic" exchange check looks up the member, collectors see nothing new, although a loading state exists. Newer redeem information also waits behind that lookup, so an outdated verdict arrives first. The balance likewise keeps showing the previous category when the category list is empty, the page has no category, or the redeem request is rejected.

Collectors should see loading during the lookup. A superseded check should be dropped without a result or a stored member. The balance should become empty in those three cases.

Both flows here turn redeem states into something a screen can render, and both can leave a collector holding a value that no longer matches its source. `checkPointExchangeIntegration` does it while a member lookup runs. `balanceDisplay` does it when it has no balance to show and says nothing about that. I treat them as one problem, because the wanted rule is the same: the last emitted value should describe the latest redeem information.

In the exchange check, the body of `collect` computes a whole `state` and calls `emit(state)` once at the end. The call to `checkGarudaMilesUser` sits inside that computation, so nothing is emitted between the arrival of the redeem state and the end of the lookup. `ExchangeState.Loading` is declared, and the function's own description promises one `ExchangeState` per upstream state, which leaves no room for a progress state. `CatalogActivity` already has a branch for `Loading`, so the consumer side expects it.

The second half of the cause is `collect` itself. It is sequential, and the present KDoc says so: the next upstream state waits for the lookup and the insert. If the redeem information changes meanwhile, the collector first receives a verdict based on the old information and only then the state for the new one.

Take a redeem `Success` for an "automatic" integration with a stored loyalty number, a lookup that needs three seconds, and a redeem `Failed` that arrives after one second. Today the collector gets nothing for three seconds, then the lookup's outcome, then `NetworkFailure`. With the new code it gets `Loading` before the lookup begins and `NetworkFailure` after about one second, provided the lookup responds to cancellation. The outcome for the outdated `Success` never appears.

I replace the inner `collect` with `transformLatest`, which cancels the block for the previous value when a new one arrives. `balanceDisplay` already uses this operator for the same reason, so it introduces no new idea into the class. I write its type arguments out because the block now emits both `ExchangeState.Loading` and `state`, and I want the result type fixed as `ExchangeState` and not left to inference.

The surrounding `flow { }` stays, with a plain `.collect { emit(it) }` at the end of the chain. I could return the transformed flow directly, but then `getCategoryFlowById` would run when the function is called, on the caller's thread, instead of at collection under `flowOn(Dispatchers.IO)`. That is a timing change nobody needs. Keeping the wrapper means the whole chain still starts lazily and on the same dispatcher, and it still ends only when the cached redeem flow completes.

`Loading` goes inside the `let` on `storedMember?.remoteId`, immediately before the lookup. Emitting it at the top of the block would be simpler, but it would flash a progress state for cases that finish without a lookup, such as a missing loyalty number. An upstream `Idle` still maps to `ExchangeState.Idle`. Turning that into `Loading` as well would change what every collector sees before any redeem information exists, and the lookup gap does not require it.

Cancellation in coroutines is cooperative, so I also have to consider a lookup that returns normally after it has been superseded. Without a further check, the code would go on to write the member for a check whose result nobody will receive. Calling `currentCoroutineContext().ensureActive()` after `memberResult.result` is read, ahead of the write, stops it there. The existing comment ties the row to the emission of `MemberEligible`, so leaving out the write when that emission will not happen fits its intent. Once the write has started, a late cancellation may still leave a row, which is harmless because the member was parsed successfully.

If `checkGarudaMilesUser` turns out to block its thread without reacting to cancellation, the newer state has to wait for that call to return, because `transformLatest` joins the cancelled block before it starts the next. Even then the outdated verdict is dropped, so the ordering problem is solved and only the delay remains. How that call behaves still has to be checked. Frequent redeem updates can restart the lookup, but the present code also starts one for each such update, so the number of lookups does not grow.

In `balanceDisplay`, the silence comes from three places. An empty list returns early through `isNullOrEmpty()`, a page index outside the list returns through the elvis on `getOrNull(pageIndex)`, and a state that matches no branch becomes `null` and is skipped by `?.let`. In each case `transformLatest` has already cancelled the old category's collection, or the category has moved on to another state, yet the last emitted balance is still the one on screen.

For example, suppose `pageIndex` is 2 with three categories and the balance of the third is displayed. If the list then shrinks to one category, `getOrNull(2)` is `null`, the block returns, and the third category's balance stays although that category is gone. With the new code the same input emits `RequestState.Success` with an empty list. With `pageIndex` 0 and that one-element list, both versions follow the category at index 0.

I chose an empty `Success` over the alternatives because collectors can already receive it: the `Success` branch filters out `ExternalRedeemInfo` entries, and a list made only of those becomes empty. `Loading` would be wrong, since nothing is on its way for a page without a category. A failure would report an error that did not happen. `Rejected` gets the same empty balance, as it brings no redeem information and is not a `Failed` that could be wrapped. A `null` category list still emits nothing, because that probably only means the categories have not arrived yet.

The `when` in `balanceDisplay` can now name all four states, the same four that the exchange check distinguishes, so `else -> null` goes away and the safe call becomes a plain `.let`. A state added later would then fail to compile there and could not be swallowed silently. The comments move along with the behaviour: the KDoc on the exchange check, the one on `setPageIndex`, and a new one on `Loading` that says when it appears.

Tests should pin the order of emissions. For the exchange check I want `Loading` followed by the outcome when a loyalty number is stored, and no `Loading` when none is. I also want a lookup suspended on a test gate while a second redeem state arrives, with no outcome and no inserted row for the first. For the balance, the cases are an empty list, an index past the end after the list shrinks, and `Rejected` after `Success`, each ending in an empty list. One thing to check in callers is whether any of them takes only the first emission of the exchange flow, since that can now be `Loading`.

@@ -23,6 +23,8 @@
 import app.filter.SortFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -169,6 +171,7 @@
 
     /**
      * Feeds balanceDisplay; a new index cancels collection of the previous category's redeem flow.
+     * An index without a category in the loaded list leaves balanceDisplay with an empty balance.
      */
     fun setPageIndex(value: Int) {
         pageIndexState.value = value
@@ -241,6 +244,11 @@
      */
     sealed class ExchangeState {
         object Idle : ExchangeState()
+        /**
+         * Emitted right before the member lookup starts, so only for an "automatic" integration
+         * with a stored loyalty number. The outcome of the lookup follows, unless a newer redeem
+         * state replaces the check first.
+         */
         object Loading : ExchangeState()
         object Empty : ExchangeState()
         sealed class Eligibility : ExchangeState() {
@@ -273,15 +281,19 @@
     }
 
     /**
-     * Collects the cached redeem flow for the request's catalogId and emits one ExchangeState per
-     * upstream state. The lookup and insert run inside collect, so the next upstream state waits
-     * for them.
-     */
+     * Collects the cached redeem flow for the request's catalogId and maps each upstream state to
+     * an ExchangeState. When a member lookup is needed, Loading is emitted before it and its
+     * outcome after it; otherwise an upstream state gives a single ExchangeState.
+     *
+     * A newer upstream state cancels a check that is still running. The outdated check then emits
+     * no outcome, and a member it has not started to write yet is not stored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun checkPointExchangeIntegration(
         programId: String, itemDetailRequest: ItemDetailRequest, integrationType: String
     ): Flow<ExchangeState> = flow {
         getCategoryFlowById(itemDetailRequest.catalogId)
-            .collect { networkStateRedeem ->
+            .transformLatest<NetworkState<List<RedeemInfo>>, ExchangeState> { networkStateRedeem ->
                 val state = when (networkStateRedeem) {
                     is NetworkState.Idle -> ExchangeState.Idle
                     is NetworkState.Failed -> ExchangeState.Failure.NetworkFailure(
@@ -323,6 +335,9 @@
 
                                         // No stored loyalty number means the member cannot be checked
                                         val result = storedMember?.remoteId?.let { loyaltyNumber ->
+                                            // The lookup can take a while, so collectors are told
+                                            // about it before it starts.
+                                            emit(ExchangeState.Loading)
                                             pointExchangeService.checkGarudaMilesUser(loyaltyNumber)
                                         }
 
@@ -338,6 +353,11 @@
                                                 ) {
                                                     is MemberCheckService.Result.Success -> {
                                                         val member = memberResult.result
+
+                                                        // The lookup may return normally although a newer
+                                                        // redeem state has replaced this check. Stop here
+                                                        // then, so that its member is not stored.
+                                                        currentCoroutineContext().ensureActive()
 
                                                         // Written before emitting, so the row exists by the
                                                         // time collectors see MemberEligible.
@@ -395,10 +415,13 @@
                     }
                 }
 
-                // Emitted from inside collect, so this flow ends only when the cached redeem flow
-                // completes.
+                // A check that was replaced by a newer redeem state is cancelled and does not
+                // deliver its state.
                 emit(state)
             }
+            // Collected inside the flow builder, so the cached redeem flow is looked up only on
+            // collection, and this flow ends only when that redeem flow completes.
+            .collect { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -418,23 +441,33 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val balanceDisplay: Flow<RequestState<List<RedeemInfo>>> =
         pageIndexState.combine(categories) { pageIndex, categories -> pageIndex to categories }.transformLatest { (pageIndex, categories) ->
-            if (categories.isNullOrEmpty()) return@transformLatest
-
-            // A page index outside the current category list emits nothing.
-            getCategoryFlow(categories.getOrNull(pageIndex) ?: return@transformLatest)
+            // Without a category list there is nothing to follow and nothing to clear yet.
+            if (categories == null) return@transformLatest
+
+            // An empty list, or a page index outside the list, has no category to follow. The
+            // empty balance replaces the one of the category that was followed before.
+            val category = categories.getOrNull(pageIndex)
+            if (category == null) {
+                emit(RequestState.Success(emptyList<RedeemInfo>()))
+                return@transformLatest
+            }
+
+            getCategoryFlow(category)
                 .collect { networkState ->
                     when (networkState) {
                         is NetworkState.Failed -> RequestState.Failure(networkState)
-                        // Idle shows as Loading, other unmatched states emit nothing, and Success
-                        // drops ExternalRedeemInfo entries. transformLatest cancels this collect
-                        // whenever the page index or category list changes. Moving from page 0 to
-                        // 1 stops following category 0 and starts on the category at index 1.
+                        // Idle shows as Loading, and Success drops ExternalRedeemInfo entries.
+                        // transformLatest cancels this collect whenever the page index or category
+                        // list changes. Moving from page 0 to 1 stops following category 0 and
+                        // starts on the category at index 1.
                         NetworkState.Idle -> RequestState.Loading
                         is NetworkState.Success -> RequestState.Success(
                             networkState.value.filter { it !is RedeemInfo.ExternalRedeemInfo }
                         )
-                        else -> null
-                    }?.let { emit(it) }
+                        // Rejected brings no redeem information, so an earlier balance must not
+                        // stay in place.
+                        is NetworkState.Rejected -> RequestState.Success(emptyList<RedeemInfo>())
+                    }.let { emit(it) }
                 }
         }
 
